Each time the description changes, a long text goes through more work than its result needs. The whole text is put into the view, then broken into lines from start to end, only to learn that it exceeds two lines, and then the shortened text is put into the view as well. Make binding a long description cheaper: no line-by-line layout when the text is plainly too long, and the view's text set only once per change. What the user sees must stay the same for every description, including ones with line breaks or long runs of spaces.

For a non-empty description the listener first calls setText with the full string, then hands textView.getText() to a StaticLayout, and then asks only whether getLineCount() is above 2. If it is, the text is ellipsized and, when the result ends with an ellipsis character, setText runs a second time with the spannable. The longer the description, the more lines get computed, although everything past the third changes nothing in the answer. The view also receives a full text that is replaced moments later in the same call.

The first setText is there, by its own comment, so that the layout can measure the text with the view's paint and settings. But the paint comes from textView.getPaint(), and the string is already at hand as desc. The layout can read desc directly, which removes the reason for the early call. I keep the text to show in a local variable, start it at desc, replace it with the spannable when the text is cut, and call setText once at the end.

For the layout itself, a width check settles the clear cases. Two lines can hold about two widths of text, so a string whose measured advance exceeds three widths cannot fit in them. Paint.breakText answers that without working out any line breaks. When it stops before the end of the string, I skip StaticLayout altogether. Otherwise the layout is built as today, so borderline texts between two and three widths still get an exact count.

Spaces need care, because they can hang past the end of a line without starting a new one. A short word followed by two hundred spaces is one line to the layout, yet its raw advance could exceed three widths. So I measure a copy in which each run of whitespace is a single space. At most one ordinary space then hangs at each line end, and the spare third width absorbs that easily. Collapsing the spaces errs towards building the layout, which is the safe direction. The copy is used only for this check; what is laid out, cut and shown is still desc.

Setting a maximum line count on the builder looks tempting, but the older constructor branch has no such argument in the form used here, and I do not want to rely on how line limits and ellipsizing interact inside the layout. Cutting desc to a prefix before laying it out would need a fallback whenever the prefix fits in two lines. The width check works the same on both API branches and leaves their settings alone.

Take the example from the comments, a 1080 px screen giving 960, and assume no compound padding. A description with an advance of 9600 px and ordinary single spaces now gets a full setText, a layout of at least ten lines, an ellipsize at 1440 px and a second setText. With the check, breakText runs out of room at 2880 px, no layout is built, the same ellipsize call follows, and setText runs once.

Line breaks behave differently from width. For "a\nb\nc" the layout counts three lines today. The collapsed copy is "a b c", far below 2880 px, so the layout is still built from desc and still reports three. A one-word description also goes through the layout, gets one line, and is shown in full by the single setText at the end. That call has to sit after the truncation block, so that text which is never swapped for the spannable reaches the view too.

The constructor keeps its signature, so FMAnchorBinder, which passes its presenter, mDesc and mDescContainer, is unaffected. One thing still has to be checked: an input filter or automatic links on the view could make getText() differ from desc; for a plain description label that is probably not the case. Tests should pin one setText per change, the same shown text for long, short and multi-line descriptions, and a short word with many trailing spaces staying uncut.

@@ -2,9 +2,10 @@
  * Shows a user's description in a TextView, hides its container when the description is empty, and
  * opens the full text in TextPreviewActivity on click. When the text would take more than two
  * lines at the computed width, it is cut to about one and a half lines' width and the trailing
- * ellipsis character is replaced with an expand icon. The line count comes from a StaticLayout
- * built from the TextView's own text settings, so it does not depend on the view having been laid
- * out yet.
+ * ellipsis character is replaced with an expand icon. Text far too wide for two lines is recognised
+ * by its measured width alone; any other text has its lines counted by a StaticLayout built from
+ * the TextView's own text settings. Neither depends on the view having been laid out yet, and the
+ * view's text is set only once, in its final form.
  */
 package com.cyrenex.music.binder;
 
@@ -38,9 +39,8 @@
                     container.setVisibility(View.GONE);
                 } else {
                     container.setVisibility(View.VISIBLE);
-                    // The full text is set first so the layout below measures it with the view's
-                    // paint and settings.
-                    textView.setText(desc);
+                    // The full text, unless it turns out below that it has to be cut.
+                    CharSequence shownText = desc;
 
                     // Subtracts 20 dp on each side from the screen width. For example, 1080 px
                     // with 20 dp = 60 px gives 960.
@@ -51,13 +51,23 @@
                     int availableTextWidth = windowWidth - textView.getCompoundPaddingLeft()
                             - textView.getCompoundPaddingRight();
 
+                    // Two lines hold about two widths of text, plus any spaces hanging at their
+                    // ends. With runs of spaces collapsed, a third width is ample room for those,
+                    // so text that overflows all three is too long however it breaks.
+                    String collapsedDesc = desc.replaceAll("[\\s\\p{Z}]+", " ");
+                    boolean overflows = textView.getPaint().breakText(collapsedDesc, true,
+                            availableTextWidth * 3F, null) < collapsedDesc.length();
+
                     final Layout layout;
-                    // From API 23 the builder is used so break strategy and hyphenation match the
-                    // TextView; older versions use the constructor, which takes none of those
-                    // settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        StaticLayout.Builder bd = StaticLayout.Builder.obtain(textView.getText(), 0,
-                                textView.getText().length(), textView.getPaint(), availableTextWidth)
+                    if (overflows) {
+                        // The line count is not needed, so the costly layout is skipped.
+                        layout = null;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // From API 23 the builder is used so break strategy and hyphenation match
+                        // the TextView; older versions use the constructor, which takes none of
+                        // those settings.
+                        StaticLayout.Builder bd = StaticLayout.Builder.obtain(desc, 0,
+                                desc.length(), textView.getPaint(), availableTextWidth)
                                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
@@ -77,15 +87,15 @@
                         }
                         layout = bd.build();
                     } else {
-                        layout = new StaticLayout(textView.getText(), 0, textView.getText().length(),
+                        layout = new StaticLayout(desc, 0, desc.length(),
                                 textView.getPaint(), availableTextWidth, Layout.Alignment.ALIGN_NORMAL,
                                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
                                 textView.getIncludeFontPadding(),
                                 textView.getEllipsize(), availableTextWidth);
                     }
 
-                    // With two lines or fewer, the full text set above stays as it is.
-                    if(layout.getLineCount() > 2) {
+                    // With two lines or fewer, the full text is shown as it is.
+                    if (overflows || layout.getLineCount() > 2) {
                         // Ellipsizing at 1.5 times windowWidth (1440 px in the example above)
                         // keeps roughly one and a half lines of text.
                         String ellipsizedDesc = TextUtils.ellipsize(desc,
@@ -98,9 +108,10 @@
                             ImageSpan imageSpan = new ImageSpan(textView.getContext(), R.drawable.ic_desc_expand, ImageSpan.ALIGN_BASELINE);
                             spannableString.setSpan(imageSpan, ellipsizedDesc.length() - 1, ellipsizedDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                            textView.setText(spannableString);
+                            shownText = spannableString;
                         }
                     }
+                    textView.setText(shownText);
                 }
             }
         });
